The sorted list shows a letter header above the first row of each initial letter, but the header says nothing about how many rows belong to that letter. In a long list the user has to scroll through a whole group to judge its size. Add an opt-in setting on the adapter that makes every visible header show its group's row count after the label, such as "A (2)", including the group labelled 常用. It stays off by default, so existing screens look as they do now, and switching it redraws the list at once.

The header view tv_key does two jobs in convert today. One block decides whether it is visible, and a later block fills in its text. The text is either 常用, when the word is exactly "#", or the word itself. Nothing in either block knows how many rows share the initial, so a header can only ever name its group.

The need is small and sits close to what the adapter already does. It treats rows with the same uppercase first character as one section and identifies that section by its character code. A count is one more question about the same section. It belongs here and not in an activity, because a screen that worked it out for itself would have to repeat the grouping rule and keep it in step.

I want this to be opt-in. CardselectionActivity builds the adapter with a layout and a list and then sets the tap listener, and it should keep getting plain headers without being touched. A boolean field that starts as false does that, with a setter beside setOnItemClick. I leave the constructor alone, since one more argument would either break that call or need a second constructor for a purely visual choice.

The count should only be worked out for a row whose header is actually on screen. At present the visibility decision is spread over three setVisibility calls in nested branches, and its result is not kept anywhere. I turn it into a local, startsGroup, which is true for position 0 and otherwise the result of the same comparison with getPositionForSection. One setVisibility call then uses it, and the text block can read it further down. Row 0 still gets its visible header without a lookup, and every other row is decided by the same test as before.

Reading the visibility back from the view would also work, but it makes view state the source of a data decision. Repeating the position comparison in the text block would run the search twice for every row after row 0. Keeping the boolean is cheaper and easier to follow.

For the text, I build a label string first, with the same choice between 常用 and the word, and append the count only when startsGroup and showGroupCount are both true. The "#" group therefore gets its number in the same way as any letter. A hidden header receives the plain label. Because setText runs on every bind, a recycled view cannot carry an old count into another row.

Take the words A, A, B, the example already used in the comment. Now row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the setting off the new lines give exactly that. With it on, row 0 has section 65 and two rows match, so it reads "A (2)". Row 1 stays hidden and nothing is counted for it. Row 2 has section 66 with one match and reads "B (1)". I keep the "(1)" because a header that sometimes lacks a number would look like a fault.

A second example is the words #, #, #, A. Row 0 shows 常用 today and would show "常用 (3)" with the setting on, while row 3 goes from "A" to "A (1)". The label is translated before the number is added, and the count uses the section code of the word and not the label, so the special text does not disturb the match.

The count itself goes into getCountForSection, next to the other section methods and taking the same int. It walks the data and compares getSectionForPosition for each index with the given section, so upper and lower case fall together just as they do for the header decision. It counts matches wherever they stand. In an unsorted list such as A, B, A only the first A has a header, and "A (2)" covers both rows. Stopping at the end of the first run would say 1 and leave the later row belonging to no header at all. A section that no row has gives 0.

There are two limits worth writing down. Counting asks for the first character of every word, so every word must be non-empty, and the method comment says so. The count is also taken when the header row is bound. If a caller inserts or removes a single row with a narrow notification, the header may not be bound again and its number can go stale. The setter's comment tells callers that the header row has to be rebound, which notifyDataSetChanged takes care of.

Cost is one pass over the data per visible header, and only while the setting is on. Keeping a map of totals would save that pass but would need invalidating whenever the list changes, and callers may well alter the list they passed in. For a list of this kind I prefer the plain loop. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that headers already on screen pick up the new form. That makes it a main-thread call, like any other adapter notification.

A test should pin the default first: for A, A, B the header texts and visibilities are the plain ones. With the setting on it should expect "A (2)", a hidden header, and "B (1)". It should also check "常用" with a number for "#" rows, mixed case such as a and A counted together, the unsorted A, B, A case, and 0 from getCountForSection for an absent letter. Last, switching the setting off again should bring the plain labels back.

@@ -2,7 +2,8 @@
  * Binds SortBean rows that show a logo, a name and an address, with a letter header above only the
  * first row of each initial letter. convert decides whether a row starts a new letter group. It
  * compares the row's position with the first position whose word has the same uppercase first
- * character. Row taps go to the listener set through setOnItemClick.
+ * character. Row taps go to the listener set through setOnItemClick. With setShowGroupCount each
+ * visible header also shows how many rows share its letter.
  */
 package com.telsaren.lottery.adapter;
 
@@ -26,6 +27,8 @@
 
     private OnItemClick onItemClick;
     private List<SortBean> mData;
+    // Whether a visible header shows the number of rows in its group after the label.
+    private boolean showGroupCount = false;
 
     public SortAdapter(int layoutResId, @Nullable List<SortBean> data) {
         super(layoutResId, data);
@@ -35,20 +38,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, final SortBean item) {
         // Row 0 always starts a group, so its header shows without a lookup.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-        } else {
+        boolean startsGroup = helper.getLayoutPosition() == 0;
+        if (!startsGroup) {
             // Example: with the words A, A, B, row 1 has section 65, which is first found at
             // position 0, so its header hides. Row 2 has section 66, first found at 2, so its
             // header shows.
             int section = getSectionForPosition(helper.getLayoutPosition());
             //如果当前位置等于该分类首字母的Position,也就是第一次出现该首字母，则是显示,其他的隐藏
-            if (helper.getLayoutPosition() == getPositionForSection(section)) {
-                helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_key).setVisibility(View.GONE);
-            }
+            startsGroup = helper.getLayoutPosition() == getPositionForSection(section);
         }
+        helper.getView(R.id.tv_key).setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         CircleImageView ivJifenTitle = helper.getView(R.id.ivJifenTitle);
         // A null logo clears the image.
         if (item.getLogo() != null) {
@@ -63,11 +62,18 @@
         }
         TextView tvKey = helper.getView(R.id.tv_key);
         // The word "#" shows the label 常用 in place of the symbol itself.
+        String label;
         if (item.getWord().equals("#")) {
-            tvKey.setText("常用");
+            label = "常用";
         } else {
-            tvKey.setText(item.getWord());
+            label = item.getWord();
         }
+        // Counting walks the whole list, so it is done only for a header that is visible.
+        if (startsGroup && showGroupCount) {
+            int count = getCountForSection(getSectionForPosition(helper.getLayoutPosition()));
+            label = label + " (" + count + ")";
+        }
+        tvKey.setText(label);
         // The listener field is read only when the row is tapped, so setOnItemClick must be called
         // before any tap.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +88,21 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets whether each visible letter header also shows how many rows its group has, for example
+     * "A (2)". It is off by default. Changing it redraws the list, so call it on the main thread.
+     * <p>
+     * A count is taken when its header row is bound. After single rows are added or removed, the
+     * header row must be bound again for its count to be right, as notifyDataSetChanged does.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +126,21 @@
         return -1;
     }
 
+    /**
+     * Returns how many rows have the given uppercase first letter, wherever they stand in the
+     * list, or 0 if there are none. Every word must be non-empty.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
     /**
      * 设置item的回调接口
